Moving the player directly between fullscreen and the small window loses track of where it belongs. Going to the small window from fullscreen brings it back at full size, and going fullscreen from the small window leaves it stuck in a corner of the activity. Even a plain trip to the small window drops layout settings such as margins. Whatever the sequence, leaving either mode should return the player to its original parent, position, size and layout settings. Asking for the current mode again should change nothing, and a small window that cannot open should leave the player in its normal place.

The player has two enlarged modes that work differently. Fullscreen keeps the view in its parent and sets its layout params to MATCH_PARENT. The small window takes the view out of its parent and adds it to the activity's content view at 400 by 400. Both write the same fields, parentContainer, parentIndex, originalHeight and originalWidth, and clearFloatScreen() reads them back to undo whichever mode is active.

The cause of the trouble is when those fields are written. startWindowFullscreen() and startWindowTiny() each record whatever the view looks like at the moment of the call, with no check on the mode it is already in. That is right only if the view is in its normal place. If one mode is entered from the other, the record describes the first enlarged state, and the real original is overwritten for good.

Take a player with height 630 and width MATCH_PARENT, which is -1, at index 1 of its parent. Going fullscreen records 630 and sets the height to -1. Opening the small window from there records again, so originalHeight becomes -1. The parent and index are still correct, but leaving the small window puts the view back with height -1, and the inline player now asks for the whole height of its container. Under the new code the fullscreen state is undone first, the height is 630 again when it is recorded, and 630 is what comes back.

The other direction is worse. From the small window, startWindowFullscreen() stores the content view as parentContainer and 400 by 400 as the size. Leaving fullscreen then takes the branch that only restores a size, because the mode is no longer 3. The view ends up as a 400 by 400 box in the content view, and nothing remembers the parent at index 1. With the new code the view goes back to that parent before it is enlarged, so leaving fullscreen gives height 630 at index 1.

There is a quieter loss on the simple path too. When the small window closes, the present code takes the current layout params, which are the FrameLayout params made for the content view, changes their width and height and hands them to the original parent. Margins, weights or relative rules that the view had there are gone, since only two numbers were saved. Keeping the original params object and passing that same object to addView() solves this without knowing what kind of parent it is.

I considered a flag saying that a record exists, with each mode skipping the recording while it is set. That would protect the fields, but each method would still have to undo the other mode's leftovers: orientation, action bar, system UI flags, button icon and the small window's back button. clearFloatScreen() already does that work. So the simpler rule is that a switch always passes through the normal place: each start method calls clearFloatScreen() when the other mode is active, and only then records.

With that rule the recording belongs in one method, recordPlacement(), called by both start methods. The present code relies on a try block to swallow a bad cast or a null parent, which can leave an older parentContainer in the field. I would rather test for a ViewGroup parent explicitly and store null otherwise, so a stale parent is never mistaken for the current one. The existing early return in fullscreen for a null parent then still does its job.

Moving back also becomes one method, returnToPlacement(). It detaches the view from wherever it is, restores the size on the original params and reinserts the view. It reports whether a parent was recorded, so clearFloatScreen() can stop early as it does now when there is nowhere to go. The index is limited to the parent's current child count: if siblings disappeared while the small window was open, index 3 in a parent with two children left would make addView() throw, whereas appending at 2 is a sensible result.

The removeViewImmediate() call in the small-window branch can go. startWindowTiny() adds the view to the content view, never to the WindowManager, so the call can only fail and print a stack trace each time the small window closes. The detaching that matters is the removeView() on the actual parent, and that stays, inside the shared method.

Repeated calls need an answer as well. A second startWindowFullscreen() would record -1 as the original height, and a second startWindowTiny() would record the content view as the parent. Both now return without touching anything. In startWindowTiny() the check sits after the state checks, so the event at the top is still sent just as it is for a refused small window. Switching modes sends no extra quit event; I do not want new events reaching whatever listens for them.

A failed small window also needs care. Today the view is removed from its parent, and if addView() on the content view throws, the error is printed and the method carries on: it shows the back button, hides the controls and registers the player as second floor while the view has no parent at all. Putting the view back and returning there is a natural use of the same method. The comment saying the player is registered even after a failure has to change with it.

In the fullscreen branch of clearFloatScreen() the size is restored by writing to the params object, and that alone does not ask Android for a layout pass. It probably works today because the orientation change triggers one. Calling setLayoutParams() with the same object makes the return to the original size independent of that, which matters if the requested orientation happens to be the current one.

Compatibility looks manageable. The four protected fields keep their names and meaning, and the two new methods and the new params field are additions. DubbingMediaPlayer extends this class and overrides changeUiToPlayingShow() and changeUiToComplete(), so a switch from the small window to fullscreen may now run its version of one of those on the way through. Those are the same hooks that already run when the small window closes, so I expect no surprise, but that subclass is worth a manual check.

A test should place the player at index 1 between two siblings in a LinearLayout, with a margin and height 630, and run each sequence: fullscreen, small window, fullscreen then small window, small window then fullscreen, and each mode requested twice. After clearFloatScreen() the parent, index, height, width and params object should be the same as at the start in every case. Two more cases are useful: removing the siblings while the small window is open, and a content view whose addView() throws, after which the player must be back in its parent and not registered as second floor.

@@ -2,8 +2,10 @@
  * Extends the JZ standard video player to play one URL with a title, overlaying subtitle cues from
  * a parsed ConversationInfo that is looked up again on every progress-bar change. Fullscreen
  * enlarges the view in place to MATCH_PARENT, while the small window moves the view into the
- * activity's content view. Both record the original parent, index and size in shared fields, and
- * clearFloatScreen() uses those fields to undo either one. Control visibility, error handling,
+ * activity's content view. Both record the original parent, index, layout params and size in
+ * shared fields, and clearFloatScreen() uses those fields to undo either one. Switching from one
+ * mode to the other passes through the normal place first, so the record always describes that
+ * place. Control visibility, error handling,
  * completion teardown and click handling are overridden. Optional listeners receive position,
  * progress and prepared callbacks. A seek set before preparation is applied once, when
  * onStatePrepared() runs.
@@ -70,9 +72,10 @@
      */
     protected long positionChangeInterval = 20;
     /**
-     * The next three fields are filled by startWindowFullscreen() or startWindowTiny() and read
-     * back by clearFloatScreen(). They hold the view's former parent, its child index in that
-     * parent and its size.
+     * The fields from here to originalLayoutParams are filled by recordPlacement() when
+     * startWindowFullscreen() or startWindowTiny() is about to change the view, and read back by
+     * clearFloatScreen(). They hold the view's normal parent, its child index in that parent, its
+     * size and its layout params.
      */
     protected ViewGroup parentContainer = null;
     protected int parentIndex = 0;
@@ -82,6 +85,12 @@
      * real height.
      */
     protected int originalHeight = DisplayUtils.dpToPx(210.0F);
+    /**
+     * The params object the view had in its normal parent. The small window replaces it with
+     * params for the content view, so it is kept here to bring margins and other parent-specific
+     * settings back.
+     */
+    protected ViewGroup.LayoutParams originalLayoutParams = null;
     /**
      * A value of -1 means no pending seek. Only values above 0 are applied in onStatePrepared(),
      * so 0 is ignored as well.
@@ -618,8 +627,52 @@
     }
 
     /**
+     * Records the view's parent, its index there, its layout params and its size. Must only be
+     * called while the view is in its normal place, never in fullscreen or in the small window.
+     */
+    protected void recordPlacement() {
+        // A parent that is not a ViewGroup cannot take the view back, so it counts as no parent.
+        if (getParent() instanceof ViewGroup) {
+            parentContainer = (ViewGroup) getParent();
+            parentIndex = parentContainer.indexOfChild(this);
+        } else {
+            parentContainer = null;
+            parentIndex = 0;
+        }
+
+        originalLayoutParams = getLayoutParams();
+        if (null != originalLayoutParams) {
+            originalHeight = originalLayoutParams.height;
+            originalWidth = originalLayoutParams.width;
+        }
+    }
+
+    /**
+     * Moves the view back to the place saved by recordPlacement(). Returns false, and leaves the
+     * view where it is, when no parent was recorded.
+     */
+    protected boolean returnToPlacement() {
+        if (null == parentContainer) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (null != parent) {
+            parent.removeView(this);
+        }
+        originalLayoutParams.height = originalHeight;
+        originalLayoutParams.width = originalWidth;
+        // Siblings may have been removed in the meantime, so the index is limited to the current
+        // child count.
+        int index = Math.min(parentIndex, parentContainer.getChildCount());
+        parentContainer.addView(this, index, originalLayoutParams);
+        return true;
+    }
+
+    /**
      * Undoes startWindowFullscreen() or startWindowTiny(). It always resets the button size, icon
-     * and orientation, sets screen 0, shows the action bar and clears the second floor.
+     * and orientation, sets screen 0, shows the action bar and clears the second floor. Each of
+     * those two methods also calls it to leave the other mode before entering its own.
      */
     @Override
     public void clearFloatScreen() {
@@ -636,36 +689,11 @@
         JZVideoPlayerManager.setSecondFloor(null);
         // Only the small window moved the view to another parent, so only that case re-parents it.
         if (delSc == 3) {
-            WindowManager wm = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // With no WindowManager the method stops here, leaving the view in the content
-            // container.
-            if (wm == null) return;
-            try {
-                // Failures are caught, for example when the view was never attached through the
-                // window manager.
-                wm.removeViewImmediate(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ViewGroup.LayoutParams lpParent = getLayoutParams();
             // Without a recorded parent there is nowhere to return to, so the view keeps its
-            // current place.
-            if (null == parentContainer) {
+            // current place in the activity content view.
+            if (!returnToPlacement()) {
                 return;
             }
-            // The view is detached from the activity content view that startWindowTiny() added it
-            // to.
-            ViewGroup parent = (ViewGroup) getParent();
-            if (null != parent) {
-                parent.removeView(this);
-            }
-            lpParent.height = originalHeight;
-            lpParent.width = originalWidth;
-            // Reinserts the view at its old index with the saved size, so sibling order in the
-            // original container is kept.
-            parentContainer.addView(this, parentIndex, lpParent);
             tinyBackImageView.setVisibility(View.INVISIBLE);
             batteryTimeLayout.setVisibility(View.GONE);
             clarity.setVisibility(View.GONE);
@@ -682,6 +710,8 @@
             ViewGroup.LayoutParams lpParent = getLayoutParams();
             lpParent.height = originalHeight;
             lpParent.width = originalWidth;
+            // Changing the fields alone requests no layout pass, setting the params does.
+            setLayoutParams(lpParent);
             setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
@@ -771,18 +801,19 @@
         if (currentState == 7) {
             return;
         }
-        ViewGroup.LayoutParams lpParent;
-        try {
-            // The parent, index and size are recorded before they are changed, so that
-            // clearFloatScreen() can restore them.
-            parentContainer = (ViewGroup) getParent();
-            lpParent = getLayoutParams();
-            parentIndex = parentContainer.indexOfChild(this);
-            originalHeight = lpParent.height;
-            originalWidth = lpParent.width;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Already fullscreen (currentScreen == 2). Recording now would save the enlarged size as
+        // the original one.
+        if (currentScreen == 2) {
+            return;
+        }
+        // From the small window the view first goes back to its normal parent, so that it is
+        // enlarged there and not inside the activity content view.
+        if (currentScreen == 3) {
+            clearFloatScreen();
+        }
+        // The place is recorded before the size is changed, so that clearFloatScreen() can
+        // restore it.
+        recordPlacement();
 
         if (parentContainer == null) {
             return;
@@ -791,7 +822,7 @@
 
         // The view stays in its parent and only its layout params become MATCH_PARENT in both
         // directions.
-        lpParent = getLayoutParams();
+        ViewGroup.LayoutParams lpParent = getLayoutParams();
         lpParent.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lpParent.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -820,24 +851,24 @@
         } else if (currentState == 6) {
             return;
         }
+        // Already in the small window. Recording now would save the content view as the normal
+        // parent.
+        if (currentScreen == 3) {
+            return;
+        }
         // The small window is hosted by the activity's root content view.
         ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(getContext())).findViewById(
                 android.R.id.content);
 
-        ViewGroup.LayoutParams lpParent;
-        try {
-            parentContainer = (ViewGroup) getParent();
-            lpParent = getLayoutParams();
-            originalHeight = lpParent.height;
-            originalWidth = lpParent.width;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // From fullscreen the original size, orientation and system UI are restored first, so
+        // nothing of that mode is recorded or left behind.
+        if (currentScreen == 2) {
+            clearFloatScreen();
+        }
+        // The place is recorded before removal, so clearFloatScreen() can put the view back in
+        // the same slot.
+        recordPlacement();
         if (parentContainer != null) {
-            // The index is taken before removal, so clearFloatScreen() can put the view back in
-            // the same slot.
-            parentIndex = parentContainer.indexOfChild(this);
             parentContainer.removeView(this);
         }
         // The size is 400 by 400 pixels, anchored to the bottom end corner of the content view.
@@ -850,6 +881,10 @@
             currentScreen = 3;
         } catch (Exception e) {
             e.printStackTrace();
+            // The view has already left its parent, so it is put back and the small window is
+            // given up.
+            returnToPlacement();
+            return;
         }
 
         tinyBackImageView.setVisibility(View.VISIBLE);
@@ -860,8 +895,8 @@
 
         batteryTimeLayout.setVisibility(View.GONE);
         clarity.setVisibility(View.GONE);
-        // The view is registered as second floor even when adding it failed, so back handling
-        // still reaches it.
+        // Registering as second floor lets back handling reach the small window. This line is not
+        // reached when adding the view failed.
         JZVideoPlayerManager.setSecondFloor(this);
     }
 }
